The used-dealer card always opens the one dealer URL stored in preferences and ignores whatever data it is bound with. Screens that need to send users to a different dealer page, such as a city-specific or campaign listing, cannot reuse the card and must build their own link. The card should accept a dealer page as its bound data, given as a Uri or a non-blank string, and open that page when clicked. When no such value is bound, it should keep today's behaviour and read the preference URL at click time.

Today invalidateUi takes an Object but never looks at it. It installs a click listener on textViewDealerLink that pushes an APP_CLICK analytics event and then builds an Intent for DeeplinkDispatcherActivity. The Intent's data is Uri.parse of BaseApplication.getPreferenceManager().getUsedDealerUrl(), read inside onClick. The destination is therefore fixed for the whole app. The bind-time data parameter is already the natural way for a host to configure this widget, and it is wasted here.

I want the bound data to be able to name the destination. I accept two shapes: an android.net.Uri, used as is, and a String, which is trimmed and parsed only if something is left. Null, blank strings and any other object count as "no override". In those cases the card falls back to the preference URL exactly as now. I do not want to add a setter or a new field. The listener is already recreated on every invalidateUi call, so a final local captured by the anonymous OnClickListener ties the override to the call that set it. A later invalidateUi with null then returns the card to the preference URL instead of leaving a stale value behind.

The fallback has to keep the property the inline comment describes. The preference value is read when the user clicks, not when the card is bound, so a URL saved after binding still takes effect. I keep the preference read inside onClick and use it only when the captured override is null. The override, by contrast, is fixed at bind time, and that is the point of binding it. I reword the comment so it says the click-time read applies only when no override was bound.

Resolving the data sits in a small private static helper, toDealerUrl, marked @Nullable, placed after invalidateUi. It keeps the instanceof checks out of the click path and makes the rules easy to test in isolation. Trimming before the emptiness check means a string of spaces does not become an empty Uri that the dispatcher cannot route. A Uri is taken as given, because a host that builds a Uri has already decided what it wants.

The file header says the handler "ignores the data passed in". That stops being true, so I rewrite the header to describe the accepted data and the fallback. The remark that the link only responds after invalidateUi has run once stays, because the listener is still attached there and not in initViews. The analytics call, the page type "UsedCarListingScreen" and the BaseActivity casts stay as they are, along with the ClassCastException warning in the comment.

Two examples. If a host calls invalidateUi(null) and the preference holds some dealer URL P, a click today starts DeeplinkDispatcherActivity with Uri.parse(P). Afterwards, toDealerUrl(null) returns null, so the click still reads and parses P at that moment, with the same result. If a host calls invalidateUi with the string "  " plus a dealer path D, today D is ignored and P opens. Afterwards the trimmed D is parsed and becomes the Intent's data, and P is not consulted.

One caller-visible difference exists. A host that today happens to bind a String or a Uri for some unrelated reason would now redirect the link. No existing caller of this card turned up, and hosts probably pass null or a model object, but any binding site added later should keep this in mind. Nothing else in the public surface changes: binding stays public, getLayoutId and initViews are untouched, and the invalidateUi signature is the same.

A test should pin down the resolution rules. A Uri comes back unchanged. " x " becomes Uri.parse("x"). An empty string, a blank string, null and an unrelated Object all give null. A widget-level test should check that with null data the Intent's data equals the preference URL as read at click time, including a preference change made after binding. With a string override, the Intent carries the override even if the preference changes. A final check should confirm that a second invalidateUi(null) after an override returns the click to the preference URL.

@@ -1,8 +1,9 @@
 /*
  * Card with a single link to the used-car dealers page. The click handler is attached in
- * invalidateUi, not initViews, and ignores the data passed in, so the link responds only after
- * invalidateUi has run once. A click pushes an analytics event and then starts the deep-link
- * dispatcher activity with the dealer URL read from preferences.
+ * invalidateUi, not initViews, so the link responds only after invalidateUi has run once. The
+ * data passed to invalidateUi may be a Uri or a non-blank String naming the dealer page to open;
+ * any other data, including null, leaves the card on the dealer URL read from preferences. A click
+ * pushes an analytics event and then starts the deep-link dispatcher activity with that URL.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -50,19 +51,42 @@
     public void invalidateUi(Object data) {
         // Each call replaces the previous listener, so repeated calls leave a single handler. Both
         // the analytics call and the launch cast the view's context to BaseActivity, so a click
-        // throws ClassCastException if the card sits in any other context.
+        // throws ClassCastException if the card sits in any other context. The dealer page override
+        // comes from this call's data only, so a later call without one returns the card to the
+        // preference URL.
+        final Uri overrideUrl = toDealerUrl(data);
         binding.textViewDealerLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,getComponentName(),"UsedDealers", EventInfo.EventAction.CLICK,"View Dealers",((BaseActivity)view.getContext()).getNewEventTrackInfo().withPageType("UsedCarListingScreen").build());
 
-                    // The URL is read at click time, not at bind time, so a value stored after
-                    // binding is still used.
-                    Uri usedDealerUrl = Uri.parse(BaseApplication.getPreferenceManager().getUsedDealerUrl());
+                    // Without an override from invalidateUi, the URL is read at click time, not
+                    // at bind time, so a value stored after binding is still used.
+                    Uri usedDealerUrl = overrideUrl != null
+                            ? overrideUrl
+                            : Uri.parse(BaseApplication.getPreferenceManager().getUsedDealerUrl());
                     Intent deeplinkIntent = new Intent(view.getContext().getApplicationContext(), DeeplinkDispatcherActivity.class)
                             .setData(usedDealerUrl);
                     view.getContext().startActivity(deeplinkIntent);
             }
         });
     }
+
+    /**
+     * Returns the dealer page named by the data passed to invalidateUi, or null when the data
+     * names none and the preference URL should be used instead.
+     */
+    @Nullable
+    private static Uri toDealerUrl(@Nullable Object data) {
+        if (data instanceof Uri) {
+            return (Uri) data;
+        }
+        if (data instanceof String) {
+            String url = ((String) data).trim();
+            if (!url.isEmpty()) {
+                return Uri.parse(url);
+            }
+        }
+        return null;
+    }
 }
